The banner carousel's gesture handling uses a fixed 50-pixel threshold, so it behaves differently from one screen density to the next. On dense screens a small, accidental drift already flips the banner. Quick short flicks are ignored.

Worse, any release that ends within 50 px horizontally of where it started counts as a tap. A long vertical drag can therefore open an ad if the parent does not take over the gesture.

Swiping should follow density-independent distances and also react to fast flicks. Only a genuine tap, one that barely moves, should open the shown ad and record the click.

Today `onTouchEvent` classifies a gesture only at `ACTION_UP`, by the signed horizontal offset from `touchDownX`. More than 50.0F to the right calls `showPrevious`, and more than 50.0F to the left calls `showNext`. Everything else falls into the tap branch. That branch reads the displayed child's `AdItem` tag, navigates with `AdNavigator`, and sends the `g_click_jx_banner_ad` event. The `ACTION_MOVE` branch pauses auto-flip once the horizontal offset passes the same 50.0F. It also hands the gesture back to the parent when the vertical offset dominates.

There are three problems in those lines. First, 50.0F is raw pixels. On a screen with density 3 that is under 17 dp, which is about the size of a finger wobble, so a sloppy tap can flip the banner. Second, the tap branch looks only at the horizontal offset. Take a touch that goes down at (100,50) and comes up at (110,300). It has `event.getX() - touchDownX` equal to 10, so it counts as a tap and opens an ad. Whether the parent rescues that gesture depends on the parent intercepting after `requestDisallowInterceptTouchEvent(false)`. That is probably true in a scrolling container but not guaranteed anywhere else. Third, speed plays no part. A fast, short flick of 40 px never flips, even though that is the most natural way users swipe a carousel.

I want one gesture model that fixes all three. It should have a swipe distance in dp, a tap slop taken from the platform, and a fling path driven by release velocity. The platform already provides the right numbers. `ViewConfiguration.get(context)` gives `getScaledTouchSlop()` for "has this finger really moved" and `getScaledMinimumFlingVelocity()` for "was this a flick". The display metrics' `density` turns a dp constant into pixels. For the swipe distance I keep the existing number but read it as dp, with a `SWIPE_DISTANCE_DP` of 50. On an mdpi screen the behaviour is then exactly what it is today, and on denser screens it scales up.

I read the configuration in both constructors through one helper, after `super(...)` returns. The values only depend on the context, so computing them once per view is enough. Putting this in `initViews` would be wrong, because touch handling conceptually belongs to the view itself and not to the inflated layout.

Velocity needs a `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent` and feed every event into it. I clear it on `ACTION_DOWN` so a stale gesture cannot leak into a new one. I recycle it in a small helper on both `ACTION_UP` and `ACTION_CANCEL`. At release I call `computeCurrentVelocity(1000)` so the velocity is in pixels per second, the same unit as `getScaledMinimumFlingVelocity()`.

The tap rule becomes "never left the tap slop". I track that with a `movedBeyondSlop` flag. It is reset on down and set in `ACTION_MOVE` once either axis offset exceeds `tapSlop`. I check it again at `ACTION_UP` using the release position, because a gesture can jump without any intermediate move event. The tap branch then runs only when the flag is still false. A gesture that moves beyond the slop but is neither a swipe nor a fling now does nothing: it does not flip and does not navigate. That is the point of the change.

A fling has to satisfy four things. The horizontal offset must exceed `tapSlop`. The horizontal offset must exceed the vertical one. The absolute X velocity must exceed `minFlingVelocity`. The absolute X velocity must exceed the absolute Y velocity. On top of that, the direction of the offset and the direction of the velocity must agree. A finger that drags right and then flicks back left at release is ambiguous, and I would rather not flip than guess. The distance rule keeps its present shape. `deltaX > swipeDistance` still means previous and `-deltaX > swipeDistance` still means next, with no dominance test. The only difference is that the threshold is now in dp.

The flip code itself appears twice in `ACTION_UP`, once per direction, and each copy sets the in and out animations before `showPrevious` or `showNext`. Now that two different conditions lead to each direction, I pull them into `showPreviousAd` and `showNextAd`. Both keep the `getChildCount() > 1` guard, so a single ad still never animates. The animation resources stay the same pairs: right-slide for previous and left-slide for next.

In `ACTION_MOVE` the auto-flip pause currently waits for 50.0F of horizontal travel. Fling detection now lets a gesture count as a swipe well before that, so I pause once the horizontal offset passes `tapSlop`, still only when the move is mainly horizontal and more than one child is present. The restart logic after release and on cancel is untouched: with more than one child and not flipping, `startFlipping` is called. The `dispatchTouchEvent` override and the parent-intercept calls keep their present order and meaning.

Two worked examples on a density-3 screen, assuming the platform touch slop there is 24 px. First, down at (100,50) and a slow release at (160,60). Under the present lines `deltaX` is 60 > 50, so the previous ad shows. Under the new lines `swipeDistance` is 150, so 60 is not enough. The slow release leaves the X velocity below `minFlingVelocity`, so there is no fling. `movedBeyondSlop` is true because 60 > 24, so nothing happens. The same path done quickly passes the fling test, since 60 > 24, 60 > 10 and the velocity is high, and the previous ad shows. Second, down at (100,50) and up at (110,300) with no parent intercept. Today this is a tap that navigates and records a click. Under the new lines `deltaY` 250 > 24 marks the gesture as moved, it is not a swipe or fling, and nothing opens.

Some edge cases. An `ACTION_UP` that arrives with no moves at all still works, because the slop check runs at release too. Multi-touch pointer events still fall into `default`, because the switch uses `getAction()` as before; that is unchanged behaviour and outside this task. If `velocityTracker` has somehow been recycled by a cancel mid-gesture, the lazy obtain at the top of the method recreates it before it is used. The 0.5F rounding in the dp conversion means 50 dp at density 2.75 becomes 138 px and not 137.

The comments must follow the behaviour. The class header says drags over 50 px flip and shorter gestures navigate. That is no longer true, so it should describe the dp distance, flicks and the tap slop. The `ACTION_MOVE` example that says "Because 60 is over 50" becomes a statement about the slop. The `ACTION_UP` comments about 50 px either way get the same treatment. The Chinese summary of `onTouchEvent`, swipe to switch and click to open, stays accurate.

A test should pin down these cases with a stubbed density and slop. A release within slop on both axes must navigate exactly once and record one event carrying `ad_id`. A long vertical drag with little horizontal travel must do neither. A slow horizontal drag between the slop and `swipeDistance` must not flip. The same travel made quickly must flip in the matching direction. A drag past `swipeDistance` must flip regardless of speed. With a single ad, no gesture may call `showNext` or `showPrevious`.

@@ -3,9 +3,9 @@
  * sizes the flipper's height from the screen width and finds the dot row. refreshBanners rebuilds
  * one image per ad from AdRepository, tagging each with its AdItem; it hides the component when
  * there are no ads and auto-flips only with two or more. onTouchEvent turns horizontal drags over
- * 50 px into previous or next, and a shorter gesture into navigation to the shown ad plus an
- * analytics event. The pause, resume and dot methods do nothing until initViews has set their
- * views.
+ * SWIPE_DISTANCE_DP, or quick horizontal flicks, into previous or next. Only a gesture that stays
+ * within the platform touch slop counts as a tap and navigates to the shown ad plus an analytics
+ * event. The pause, resume and dot methods do nothing until initViews has set their views.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,13 +45,44 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Horizontal travel, in dp, beyond which a release flips regardless of its speed.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this screen.
+     */
+    private int swipeDistance;
+    /**
+     * Movement within this many pixels on both axes still counts as a tap.
+     */
+    private int tapSlop;
+    /**
+     * Release speed, in pixels per second, above which a short horizontal move counts as a flick.
+     */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once the gesture leaves the tap slop; such a gesture can no longer open an ad.
+     */
+    private boolean movedBeyondSlop;
     
     public AdvViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureConfig(context);
     }
     
     public AdvViewFlipper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGestureConfig(context);
+    }
+    
+    private void initGestureConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * density + 0.5F);
     }
     
     @Override
@@ -145,30 +178,62 @@
         }
     }
     
+    private void showPreviousAd() {
+        if (flipper.getChildCount() > 1) {
+            flipper.setInAnimation(getContext(), R.anim.adv_slide_right_in);
+            flipper.setOutAnimation(getContext(), R.anim.adv_slide_right_out);
+            flipper.showPrevious();
+        }
+    }
+    
+    private void showNextAd() {
+        if (flipper.getChildCount() > 1) {
+            flipper.setInAnimation(getContext(), R.anim.adv_slide_left_in);
+            flipper.setOutAnimation(getContext(), R.anim.adv_slide_left_out);
+            flipper.showNext();
+        }
+    }
+    
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
     /**
      * 左右滑动切换广告，点击打开当前广告
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("AdvViewFilpper", "onTouch action " + event.getAction());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                movedBeyondSlop = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Direction comes from the larger offset. Example: down at (100,50), move to
-                // (160,70) gives movedX 60 and movedY 20, so the move is horizontal. Because 60 is
-                // over 50, auto-flip pauses during the drag when there is more than one child.
+                // (160,70) gives movedX 60 and movedY 20, so the move is horizontal. Once movedX
+                // passes the tap slop, auto-flip pauses during the drag when there is more than
+                // one child, and the gesture can no longer count as a tap.
                 float movedX = Math.abs(touchDownX - event.getX());
                 float movedY = Math.abs(touchDownY - event.getY());
+                if (movedX > tapSlop || movedY > tapSlop) {
+                    movedBeyondSlop = true;
+                }
                 if (movedX > movedY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (flipper.getChildCount() > 1 &&
-                            Math.abs(event.getX() - touchDownX) > 50.0F && flipper
-                            .isFlipping
-                                    ()) {
+                    if (flipper.getChildCount() > 1 && movedX > tapSlop && flipper.isFlipping()) {
                         flipper.stopFlipping();
                     }
                 }
@@ -180,23 +245,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A drag over 50 px to the right shows the previous ad with right-slide
-                // animations; one to the left shows the next with left-slide animations.
-                if (event.getX() - touchDownX > 50.0F) {
-                    if (flipper.getChildCount() > 1) {
-                        flipper.setInAnimation(getContext(), R.anim.adv_slide_right_in);
-                        flipper.setOutAnimation(getContext(), R.anim.adv_slide_right_out);
-                        flipper.showPrevious();
-                    }
-                } else if (touchDownX - event.getX() > 50.0F) {
-                    if (flipper.getChildCount() > 1) {
-                        flipper.setInAnimation(getContext(), R.anim.adv_slide_left_in);
-                        flipper.setOutAnimation(getContext(), R.anim.adv_slide_left_out);
-                        flipper.showNext();
-                    }
-                } else {
-                    // A gesture within 50 px either way counts as a tap. The displayed child's tag
-                    // gives the ad to open and the ad_id to record.
+                float deltaX = event.getX() - touchDownX;
+                float deltaY = event.getY() - touchDownY;
+                if (Math.abs(deltaX) > tapSlop || Math.abs(deltaY) > tapSlop) {
+                    movedBeyondSlop = true;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // A quick flick flips even when it travels less than swipeDistance. It must pass
+                // the tap slop horizontally, be mainly horizontal in both travel and speed, and
+                // release in the same direction it travelled.
+                boolean fling = Math.abs(deltaX) > tapSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY)
+                        && Math.abs(velocityX) > minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                // A drag past swipeDistance or a fling to the right shows the previous ad with
+                // right-slide animations; one to the left shows the next with left-slide
+                // animations.
+                if (deltaX > swipeDistance || (fling && deltaX > 0 && velocityX > 0)) {
+                    showPreviousAd();
+                } else if (-deltaX > swipeDistance || (fling && deltaX < 0 && velocityX < 0)) {
+                    showNextAd();
+                } else if (!movedBeyondSlop) {
+                    // Only a gesture that never left the tap slop counts as a tap. The displayed
+                    // child's tag gives the ad to open and the ad_id to record.
                     int index = flipper.getDisplayedChild();
                     AdItem item = (AdItem) flipper.getChildAt(index).getTag();
                     AdTarget target = AdTarget.of(item.getTargetId());
@@ -212,12 +285,14 @@
                         flipper.startFlipping();
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel only restarts auto-flip; it never navigates.
                 if (flipper.getChildCount() > 1 && !flipper.isFlipping()) {
                     flipper.startFlipping();
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
